Confirming the sleep timer dialog with a bad custom entry (empty, not a number, or 0) closes the dialog anyway. The user then sees an "input error" toast for a dialog that is already gone, with the typed value lost. A negative custom entry is not treated as bad at all and is handed on as a timer length. When the custom entry is invalid, including any value of zero or less, confirm should show the error and leave the dialog open with its contents so the user can fix the value. Valid choices should work exactly as they do now.

When confirm is tapped, the listener first tries to dismiss the dialog and then calls applyTimer. applyTimer is where the custom row is checked. If the custom check is selected, it parses the text of customEdit. An empty or non-numeric string throws, the exception is swallowed, and the local minutes stays 0. When minutes is 0, applyTimer shows R.string.input_error and returns. By then the dialog has already been dismissed. The toast reports a problem in a dialog the user can no longer see, and the typed text is gone. To correct it the user has to reopen the dialog, which reloads the stored setting.

The second weakness is in the same check. It tests minutes == 0, so only zero counts as invalid. Integer.parseInt accepts a leading minus sign, which means "-15" parses to -15, passes the check, and goes straight to MainActivity.startSleepTimer. Elsewhere in this class, 0 or less stands for the off row. A negative number from the custom box is not a timer length. The layout may restrict the edit box to digits, but that still has to be checked, and the validation should not depend on it.

Both problems are about validating the custom entry at the right moment, so I treat them as one fix. The dialog should close only after the choice is known to be valid, and "valid" for the custom row should mean a positive number.

One option the code suggests is to move applyTimer before the dismiss call in the confirm listener and have it return a boolean. That would reverse the current order, because startSleepTimer would run while the dialog is still showing. The comment in the listener says dismissing comes first, and I want to keep that order for valid choices. So applyTimer will take the Dialog as a parameter. It validates first and returns early on bad input without touching the dialog. When the input is fine, it does the same guarded dismiss the listener does today, swallowing any exception, and then calls startSleepTimer. That preserves the order and the tolerance of a failed dismiss. It also avoids a sentinel return value, which would clash with 0 or less already meaning "off" for the minutes field. The confirm listener shrinks to a single applyTimer(dialog) call. applyTimer is private, so no caller outside the class is affected. The existing caller only constructs the dialog and calls show(), which keeps working unchanged.

The comparison changes from minutes == 0 to minutes <= 0. Empty and non-numeric text still fall through to 0 through the ignored exception and are rejected as before, now together with negatives. The preset branch is unchanged. It still copies this.minutes, including 0 or a stored negative value for the off row, and passes it on. Turning the timer off is still a valid confirm that closes the dialog.

Some examples. With the custom row selected and "abc" typed, the present code dismisses the dialog, shows the input error and starts nothing. With the new code, the toast appears, nothing starts, and the dialog stays open with "abc" in the box. With "-15", the present code dismisses and calls startSleepTimer(-15). The new code shows the input error and keeps the dialog open. With "45", both versions dismiss and call startSleepTimer(45). With the 30 row selected, both dismiss and start 30.

Several comments become false and need updating. The class header says confirm dismisses the dialog and passes the minutes on, which now happens only for a valid choice. The applyTimer Javadoc mentions only a result of 0 and says nothing about dismissing. The inline comment in the parse block should say that a 0 result is rejected. The listener comment about dismissing before applying moves into applyTimer, since that is where the dismiss now happens. The cancel listener and the rest of show() are untouched.

A test should confirm that empty, non-numeric, "0" and negative custom entries each produce the input error toast with the dialog still showing and no startSleepTimer call. It should also confirm that a positive custom value and each preset row, including off, dismiss the dialog and reach startSleepTimer with the expected minutes.

@@ -4,8 +4,9 @@
  * layout, keeps each row's text, check mark and the custom edit box in fields, colors them from
  * the current theme and marks the row matching the stored value. Row clicks change the minutes
  * field and move the single selected check mark, and typing in the edit box selects the custom
- * row. Confirm dismisses the dialog and passes the chosen minutes to the hosting MainActivity;
- * cancel only dismisses.
+ * row. Confirm checks a custom entry first; an empty, non-numeric, zero or negative entry shows an
+ * input error and leaves the dialog open. Otherwise confirm dismisses the dialog and passes the
+ * chosen minutes to the hosting MainActivity; cancel only dismisses.
  */
 package com.prisario.music.popup;
 
@@ -147,24 +148,32 @@
 
 	/**
 	 * The local minutes shadows the field. When the custom row is selected its text is used; if it
-	 * yields 0, an input error is shown and no timer starts. Otherwise the last preset value is
-	 * used, including 0 for the off row.
-	 */
-	private void applyTimer() {
+	 * yields 0 or less, an input error is shown, the dialog stays open so the entry can be
+	 * corrected, and no timer starts. Otherwise the last preset value is used, including 0 for the
+	 * off row, and the dialog is dismissed before the timer is started.
+	 */
+	private void applyTimer(Dialog dialog) {
 		int minutes = 0;
 		if (checkCustom.isSelected()) {
 			try {
 				// Empty or non-numeric text throws here and the exception is ignored, so minutes
-				// stays 0, the same as typing 0.
+				// stays 0 and is rejected below, the same as typing 0.
 				minutes = Integer.parseInt(customEdit.getText().toString());
 			} catch (Exception e) {
 			}
-			if (minutes == 0) {
+			// A negative entry would otherwise pass as a timer length; it is rejected like 0.
+			if (minutes <= 0) {
 				ToastUtils.showToast(activity, R.string.input_error);
 				return;
 			}
 		} else {
 			minutes = this.minutes;
+		}
+		// Dismissing is attempted before the timer is applied, and a failure to dismiss does not
+		// keep the timer from starting.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
 		}
 		((MainActivity) activity).startSleepTimer(minutes);
 	}
@@ -258,13 +267,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing is attempted before the timer is applied, and a failure to dismiss
-				// does not keep applyTimer from running.
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
-				applyTimer();
+				// applyTimer dismisses the dialog only once the choice is valid, so an input
+				// error keeps the dialog and the typed text on screen.
+				applyTimer(dialog);
 			}
 		});
 		cancelText.setOnClickListener(new OnClickListener() {
